The bank card form's binding accepts whatever views it is handed and never checks them. If the code that builds it passes the same widget for two fields, or a widget that does not belong to the form's layout, nothing complains. The screen then shows, hides or reads the wrong widget, and the cause is hard to trace back. The binding should reject such input when it is constructed, with a message that names the offending field. Correctly built forms must keep working exactly as they do today.

The binding is a plain holder. Its constructor takes the root ConstraintLayout and twenty widgets, and it copies each one into a final field. The class comment says whoever builds it must already have found every view and passed it in parameter order. The constructor's own comment admits the weak spot: same-typed parameters sit next to each other, so a swap still compiles. Nothing checks what arrives. I know the binding is built by hand in the add-bank-card screen, not by a generator. A slip in that call is easy to make, because it is a long positional argument list.

Two mistakes are cheap to detect. The first is one widget passed into two slots. The second is a widget that is not inside rootView at all, for example one found in a different inflated layout or left stale. A swap of two distinct, legitimate widgets of the same type cannot be caught without knowing ids, and I will not pretend otherwise. The constructor comment has to keep saying that such a swap goes unnoticed. It should now also say which mistakes do fail.

Here is a concrete example. Suppose mTvBank is accidentally passed in the mTvBankName slot too. Today both fields point at one TextView. The screen sets mTvBankName to VISIBLE and mTvBank to GONE when a bank is chosen, so the single view ends up GONE. The bank name the user picked silently disappears, and the later "bank name is empty" check reads that hidden view. With the new checks, construction throws an IllegalArgumentException with the message "mTvBankName is already bound to another field". The problem then shows up where the binding is built, not somewhere in the UI.

I considered adding a factory that finds each view by id so callers stop passing twenty arguments. The file deliberately avoids searching a layout, though, and it does not reference any resource ids. Tying it to ids would change its contract and its callers. Validating the arguments keeps the constructor signature and all public fields untouched. Every existing use, such as mBinding.mTitle, mBinding.mTvSubmit and the EditText reads, compiles and behaves the same when the input is correct.

The checks go into one private static helper called once per widget, in parameter order. The helper takes the root, the view, the field name for the message, and a set of views already seen. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because the question is whether the same instance appears twice, not whether two views compare equal. For containment, the helper walks getParent() upward from the view until it reaches rootView or runs out of parents. Reaching rootView succeeds. Running out throws "<name> is not inside rootView". Walking upward is not a layout search, so the class comment stays accurate.

There are a few edge cases. rootView itself is not put into the seen set, and a widget that is the root instance is accepted. A caller that passes the root again as mConstraintLayout, if any does, therefore keeps working. Only a second non-root slot holding that same view would fail the duplicate check. The root's own parent, which is probably the activity content frame, does not matter, because the walk stops as soon as it meets rootView. The TitleBar and the two inner ConstraintLayouts are probably children of the root in this form, so the real screen should pass. That still has to be checked against the layout before relying on it. The cost is one upward walk per widget, once per screen, which is negligible.

This needs two new imports: android.view.ViewParent, and Collections, IdentityHashMap and Set from java.util. The checks run before the field assignments. A rejected instance therefore never exists half-built, and the assignment order is otherwise unchanged. getRoot still returns the same rootView.

A test should build a small ConstraintLayout with child views and confirm three things. A correct argument list constructs fine, and every field holds the exact instance passed. Passing one TextView for both mTvBank and mTvBankName throws with mTvBankName named, since that slot comes second. A detached View given as mView3 throws with "mView3 is not inside rootView". It should also pin down that passing the root as mConstraintLayout is still accepted.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelsalio.moyu.widget.TitleBar;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BankCardFormBinding implements ViewBinding {
   /**
@@ -90,8 +95,9 @@
 
   /**
    * Parameters of the same type sit next to each other: three ConstraintLayouts, three EditTexts,
-   * several TextViews and four Views. Swapping two of them still compiles and only shows up as the
-   * wrong widget behind a field.
+   * several TextViews and four Views. Swapping two distinct widgets of one type still compiles and
+   * only shows up as the wrong widget behind a field. Passing one widget for two fields, or a
+   * widget that is not rootView or inside it, throws IllegalArgumentException naming the field.
    */
   public BankCardFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout mConstraintLayout, @NonNull ConstraintLayout mConstraintLayout1,
@@ -102,6 +108,27 @@
       @NonNull TextView mTvBranchInformation, @NonNull TextView mTvCardNum,
       @NonNull TextView mTvSubmit, @NonNull TextView mTvTrueName, @NonNull View mView,
       @NonNull View mView1, @NonNull View mView2, @NonNull View mView3) {
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    requireInLayout(rootView, mConstraintLayout, "mConstraintLayout", seen);
+    requireInLayout(rootView, mConstraintLayout1, "mConstraintLayout1", seen);
+    requireInLayout(rootView, mEtBranchInformation, "mEtBranchInformation", seen);
+    requireInLayout(rootView, mEtCardNum, "mEtCardNum", seen);
+    requireInLayout(rootView, mEtTrueName, "mEtTrueName", seen);
+    requireInLayout(rootView, mImg, "mImg", seen);
+    requireInLayout(rootView, mImgBankCardType, "mImgBankCardType", seen);
+    requireInLayout(rootView, mTitle, "mTitle", seen);
+    requireInLayout(rootView, mTv, "mTv", seen);
+    requireInLayout(rootView, mTvBank, "mTvBank", seen);
+    requireInLayout(rootView, mTvBankName, "mTvBankName", seen);
+    requireInLayout(rootView, mTvBankType, "mTvBankType", seen);
+    requireInLayout(rootView, mTvBranchInformation, "mTvBranchInformation", seen);
+    requireInLayout(rootView, mTvCardNum, "mTvCardNum", seen);
+    requireInLayout(rootView, mTvSubmit, "mTvSubmit", seen);
+    requireInLayout(rootView, mTvTrueName, "mTvTrueName", seen);
+    requireInLayout(rootView, mView, "mView", seen);
+    requireInLayout(rootView, mView1, "mView1", seen);
+    requireInLayout(rootView, mView2, "mView2", seen);
+    requireInLayout(rootView, mView3, "mView3", seen);
     this.rootView = rootView;
     this.mConstraintLayout = mConstraintLayout;
     this.mConstraintLayout1 = mConstraintLayout1;
@@ -130,4 +157,26 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws if view was already given for another field, or if it is neither root nor one of its
+   * descendants. Walks up the parent chain only; it never searches the layout.
+   */
+  private static void requireInLayout(@NonNull ConstraintLayout root, @NonNull View view,
+      @NonNull String name, @NonNull Set<View> seen) {
+    if (!seen.add(view)) {
+      throw new IllegalArgumentException(name + " is already bound to another field");
+    }
+    if (view == root) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootView");
+  }
 }
